Once a judge fee is stored for a case, this data access class gives no way to change it or take it away. Recording again for the same case is silently ignored, so a mistaken amount, exhibit or objection count, payer, or payment time stays in the table for good. A voided fee also keeps showing up in a judge's list. We need to be able to correct the stored fee for a case and to delete it. Each operation should tell the caller whether a row was actually affected, as recording already does.

Today the class has exactly one write path, `record`. It prepares an `INSERT OR IGNORE` into `judge_fee` with the six columns in the same order as `COLUMNS`. It binds case id, judge uuid, amount, exhibits, objections and paid_at through `StatementBinder`, and returns whether the update count was above zero. The comment inside it already says the typical reason for a zero count: a row with the same key already exists. So the table almost certainly has a uniqueness constraint that the ignore clause leans on, probably on `case_id`, since `find` looks a fee up by case alone. The two reads, `find` and `findByJudge`, rebuild `JudgeFee` values through `read`. Nothing anywhere issues an UPDATE or a DELETE.

That is the gap. Suppose a fee for case C1 was stored with an amount of 100 and three exhibits, and the amount should have been 150. Calling `record` again with 150 yields an update count of 0, `record` returns false, and `find` for C1 still returns the row with 100. Nothing raises an error, and the table has no other way to change. The same holds when a fee must be withdrawn entirely. The row stays, and `findByJudge` keeps listing it among that judge's fees, newest `paid_at` first. A caller that wants to correct data has to reach around the class with its own SQL, which defeats the point of having the DAO own the table's statements.

I want two new operations next to `record`: one that rewrites the stored fee for a case, and one that deletes the fee for a case. Both should take a caller-owned `Connection` the way the existing methods do, so they join whatever transaction the caller has open. Both should report whether a row was touched, with the same `rows > 0` convention `record` uses. That keeps the three write methods symmetric. A service can then write `revise(...) ? ... : ...` the same way it already turns `record`'s boolean into an `Optional`.

The code suggests one tempting alternative: turn `record` into an upsert with `INSERT OR REPLACE` or an `ON CONFLICT ... DO UPDATE`. I am not doing that. `record` has a caller that treats false as "nothing was stored" and maps it to an empty `Optional`. If `record` silently overwrote, that caller would start reporting success for what used to be a duplicate, and a second payment attempt on the same case would quietly replace the first. Creating and correcting are different intents, and the caller should have to state which one it means. So `record` keeps its statement, its return value and its behaviour. Only its comment gains a pointer to the new correction path.

For the rewrite, the statement is a plain `UPDATE judge_fee SET judge_uuid = ?, amount = ?, exhibits = ?, objections = ?, paid_at = ? WHERE case_id = ?`. The case id is the key being addressed, so it goes last and is not itself changeable. Moving a fee to another case is a delete plus a record, and that is explicit. I keep the same binder calls as `record`, with the same methods and the same value accessors on `JudgeFee`, and simply move `caseId` to the end of the chain to match the placeholder order. I deliberately do not write `UPDATE OR IGNORE`. A rejected correction, for example a value the table's constraints refuse, should surface as an `SQLException` rather than vanish. An update count of 0 then has one clear meaning: no fee exists for that case yet. The caller can decide whether to fall back to `record`.

The delete is `DELETE FROM judge_fee WHERE case_id = ?`, bound with `StatementBinder.caseId` and executed through the binder's `update()`, exactly as `record` finishes its chain. It returns true when a row went away and false when there was nothing to delete, so calling it twice is harmless. Both statements live as constants beside `INSERT`, in the same text-block style, rather than being built inline the way the SELECTs are. Like `INSERT`, they do not use `COLUMNS`.

Edge cases. Both methods null-check their arguments with `Objects.requireNonNull` and the same message style as the rest of the class. If `case_id` turns out not to be unique, the update and delete would touch every row for that case. That still has to be checked against the schema, but the ignore-on-duplicate behaviour of `record` strongly suggests a single row per case. The boolean would stay correct in either case, since any positive count reads as true. Values going in are bound exactly as `record` binds them, so `read` will rebuild a corrected row the same way it rebuilds a freshly recorded one, including the narrowing of exhibits and objections to `int`.

Walking through C1 again under the new lines: the table holds amount 100 for C1. `record` with 150 still returns false and leaves 100. Passing the 150 fee to the rewrite instead gives an update count of 1, so it returns true, and `find` for C1 then returns amount 150 with the other columns as passed. Passing a fee for C2, which has no row, to the rewrite returns false and creates nothing. Deleting C1 returns true, `find` for C1 returns an empty `Optional`, C1 drops out of `findByJudge` for its judge, and a second delete returns false.

Besides the statements and methods, the header comment must describe the two new operations so it stays an accurate summary of the class. The comment in `record` about a duplicate key should point at the rewrite as the way to change such a row. Nothing else in the class changes, and the bootstrap construction and the service's use of `record` compile and behave exactly as before.

A test should pin down several things. The rewrite returns true and changes every non-key column for an existing case. It returns false and inserts nothing for a missing case. A constraint violation during the rewrite throws instead of returning false. The delete returns true then false on repeat. `record` still returns false on a duplicate without altering the stored row.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads judge fee rows in the judge_fee table over a caller-owned Connection. record
  * writes with INSERT OR IGNORE, so a row the table's constraints reject is dropped without an
- * error instead of being raised as one. find looks a fee up by case, and findByJudge lists one
- * judge's fees. Both rebuild JudgeFee values through read, using the shared COLUMNS list.
+ * error instead of being raised as one. revise rewrites the stored fee for a case with a plain
+ * UPDATE, and remove deletes it; both report whether a row was affected, and a constraint
+ * failure during revise is raised rather than ignored. find looks a fee up by case, and
+ * findByJudge lists one judge's fees. Both rebuild JudgeFee values through read, using the shared
+ * COLUMNS list.
  */
 package com.zendalor.storage.dao;
 
@@ -32,6 +35,16 @@
             VALUES (?, ?, ?, ?, ?, ?)
             """;
 
+    private static final String UPDATE = """
+            UPDATE judge_fee
+            SET judge_uuid = ?, amount = ?, exhibits = ?, objections = ?, paid_at = ?
+            WHERE case_id = ?
+            """;
+
+    private static final String DELETE = """
+            DELETE FROM judge_fee WHERE case_id = ?
+            """;
+
     public boolean record(Connection connection, JudgeFee fee) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(fee, "fee");
@@ -46,7 +59,35 @@
                     .update();
             // Under OR IGNORE a rejected row yields an update count of 0, so false tells the
             // caller this call stored nothing, for example when a row with the same key already
-            // exists.
+            // exists. Such a row is never overwritten here; revise is the way to change it.
+            return rows > 0;
+        }
+    }
+
+    public boolean revise(Connection connection, JudgeFee fee) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(fee, "fee");
+        try (PreparedStatement statement = connection.prepareStatement(UPDATE)) {
+            int rows = new StatementBinder(statement)
+                    .uuid(fee.judge())
+                    .number(fee.amount())
+                    .integer(fee.exhibits())
+                    .integer(fee.objections())
+                    .instant(fee.paidAt())
+                    .caseId(fee.caseId())
+                    .update();
+            // A plain UPDATE, not OR IGNORE: a rejected value is raised as an SQLException, so 0
+            // only means that no fee has been recorded for this case yet.
+            return rows > 0;
+        }
+    }
+
+    public boolean remove(Connection connection, CaseId caseId) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(caseId, "caseId");
+        try (PreparedStatement statement = connection.prepareStatement(DELETE)) {
+            int rows = new StatementBinder(statement).caseId(caseId).update();
+            // False when there was no fee for the case, so removing twice is harmless.
             return rows > 0;
         }
     }
